Once the user taps bind or update, a progress dialog appears that cannot be dismissed. If the network is slow, the back key does nothing. The user has to wait until the request times out or the fallback timer closes the dialog. Only then can they correct the form or leave.

The user should be able to back out of a pending addTruck or modifyTruck request with the back key. The form should stay as it was, with no toast and no navigation.

A request still pending when the screen goes away should also be dropped. Its late reply must not open a list screen.

Both buttons share the same flow. onMultiClick checks the two fields and calls proDialog(). It then builds a JsonObjectRequest and adds it to the queue from HttpUtil.getRequestQueue. proDialog() shows the dialog with the three-argument ProgressDialog.show, passing an empty title and message. That overload makes the dialog non-cancelable. It also starts a thread that dismisses the dialog after 20000 ms.

While the dialog is up it is modal, so the toolbar back arrow and both buttons are out of reach. The hardware back key is swallowed by the non-cancelable dialog. The user's only way out is to wait.

For addTruck the wait ends when the 10000 ms timeout of its DefaultRetryPolicy fires the error listener. That listener dismisses the dialog and shows the VolleyErrorHelper message. modifyTruck sets no retry policy, so Volley's defaults decide how long it waits before the ty_warning1 toast. In both cases the user sits through it.

What I want is simple. Pressing back while the dialog shows should close it and stop waiting for the request. The form then stays exactly as it was, so the user can retry or leave by the toolbar arrow.

Closing the dialog alone is not enough. The request would still be in the queue. Its reply would later run parseObjectNew or parseObjectNew1, which on code 1 open a list screen and finish this one. The user would see the app jump away after they had backed out. So the request itself has to be cancelled.

Volley already offers the right tool. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request delivers neither its response nor its error. Neither parse method nor error listener runs, so no toast and no navigation follow.

The queue comes from HttpUtil.getRequestQueue. It is probably shared with other screens, so the tag must belong to this screen alone. I give the activity a private final Object field and tag both jsonRequest and jsonRequest1 with it just before they are added. A plain new Object() is unique per activity instance. Cancelling it cannot touch requests of CarListActivity or CarDetailListActivity, which both start this screen.

For the dialog I switch to the six-argument ProgressDialog.show. I keep the empty title and message and the indeterminate spinner, pass cancelable true, and give it a DialogInterface.OnCancelListener. That listener calls cancelAll with the tag on the same queue.

I also call setCanceledOnTouchOutside(false). On some themes a cancelable dialog also cancels on a touch beside it. A stray tap should not throw away a bind the user meant to send. Only the back key is a deliberate "stop".

The OnCancelListener fires only on cancel, not on a plain dismiss. The response and error callbacks and the 20000 ms thread all call dismiss. They therefore never cancel anything by accident.

The fallback thread is a small edge case. After the user cancels, the thread still wakes up later and dismisses a dialog that is already closed. That is the same as today when a response comes before the timer, and the existing comment on the thread already describes it.

Pressing the button twice still creates two dialogs and two threads, as before. Both requests carry the same tag, so one cancel drops whichever is still pending.

There is one honest limitation, and I will note it in comments. Cancelling only stops the app from waiting. If addTruck has already reached the server, the truck may be bound anyway. A retry could then get a non-1 code whose msg the form shows as usual. That is acceptable, because the list screen the user returns to shows the server's real state.

The second piece is onDestroy. Suppose the activity is destroyed while a request is still pending. This can happen after the 20000 ms thread has dismissed the dialog and the user then leaves, or when the system tears the screen down. The reply would still arrive, and on code 1 parseObjectNew would call startActivity from a dead activity and open a list screen over whatever the user is doing.

So I override onDestroy to cancel everything with the tag, then call super. On the normal success path the request has already delivered before finish(), so the cancel finds nothing and changes nothing. parseObjectNew1 posts its delayed runnable on handler before finishing. That runnable is not a Volley request, so it still runs and opens CarDetailListActivity as today.

The new code needs an import for android.content.DialogInterface, placed next to the existing android.content.Intent import. Everything else it calls is already used here: HttpUtil.getRequestQueue, the RequestQueue and JsonRequest types, and ProgressDialog.

I also update the comments that describe the dialog. The field comment now mentions that the back key can cancel it. The proDialog() javadoc describes the cancel behaviour instead of only the timer.

The comment about the add request keeping 10000 ms and 0 retries stays true. The same goes for the comment that the update request sets no retry policy. The error texts, request bodies and endpoints are untouched, so nothing the server relies on changes.

Here is the first example. The user fills both fields in bind mode, taps bind, and the server is slow. Today the back key does nothing. After 10000 ms the error listener dismisses the dialog and shows the VolleyErrorHelper message. With the change, pressing back after two seconds closes the dialog and cancels the addTruck request. No toast appears, the fields still hold what was typed, and no list screen opens even if the server answers code 1 a moment later.

Here is the second example. In edit mode the user taps update and the reply arrives promptly with code 1. Before and after, the dialog is dismissed, the msg is shown, and after 1000 ms CarDetailListActivity opens. The later onDestroy cancel finds no pending request.

A test should pin down four things. First, the dialog is cancelable by back but not by an outside touch. Second, after a cancel, neither parse method nor error listener runs, even when the server replies code 1. Third, both requests carry the same per-instance tag. Fourth, destroying the activity with a pending request leads to no navigation.

@@ -10,6 +10,7 @@
 package com.example.achc.achcywapptest.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,9 +92,17 @@
 
     /**
      * Points at the dialog from the latest proDialog() call. The response and error callbacks
-     * dismiss it through this field.
+     * dismiss it through this field. The user may also cancel it with the back key, which drops
+     * the pending request.
      */
     private ProgressDialog proDialog; // 加载框
+
+    /**
+     * Tags the addTruck and modifyTruck requests of this screen, so that cancelling the progress
+     * dialog or leaving the screen drops whichever is still pending without touching requests of
+     * other screens on the same queue.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,15 @@
         // The text is trimmed before it is stored, so leading and trailing spaces are lost across
         // a pause.
         F.carname = truckNo.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its reply cannot
+        // open a list screen after the user has left this one. Volley delivers neither the
+        // response nor the error of a cancelled request.
+        HttpUtil.getRequestQueue(BDCarActivity.this).cancelAll(requestTag);
+        super.onDestroy();
     }
 
     @Override
@@ -250,6 +268,8 @@
                     jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                             0,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // Tagged so that cancelling the dialog or leaving the screen can drop it.
+                    jsonRequest.setTag(requestTag);
                     queue.add(jsonRequest);
                     break;
                 case R.id.bd_updatetruck:
@@ -298,6 +318,8 @@
                             return headers;
                         }
                     };
+                    // Tagged so that cancelling the dialog or leaving the screen can drop it.
+                    jsonRequest1.setTag(requestTag);
                     queue1.add(jsonRequest1);
                     break;
             }
@@ -352,12 +374,25 @@
     }
 
     /**
-     * Shows an empty progress dialog and stores it in proDialog. It also starts a background
-     * thread that dismisses the same dialog after 20000 ms, as a fallback when no callback comes.
-     * Each call starts its own thread, so pressing twice leaves two timers running.
+     * Shows an empty progress dialog and stores it in proDialog. The back key cancels it, which
+     * also cancels every pending request tagged with requestTag, so no toast or navigation follows
+     * and the form stays as it was. A request that already reached the server may still have
+     * taken effect there. It also starts a background thread that dismisses the same dialog after
+     * 20000 ms, as a fallback when no callback comes. Each call starts its own thread, so pressing
+     * twice leaves two timers running.
      */
     private void proDialog() {
-        final ProgressDialog dialog = ProgressDialog.show(BDCarActivity.this, "", "");
+        final ProgressDialog dialog = ProgressDialog.show(BDCarActivity.this, "", "", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only a cancel gets here, never the dismiss calls of the callbacks or
+                        // of the timer thread below.
+                        HttpUtil.getRequestQueue(BDCarActivity.this).cancelAll(requestTag);
+                    }
+                });
+        // Only the back key cancels; a stray touch beside the dialog keeps the request going.
+        dialog.setCanceledOnTouchOutside(false);
         proDialog = dialog;
         new Thread() {
             public void run() {
